Coupons can only be copied to the clipboard today, both from the list row and from the terms dialog. A user who wants to send a coupon to a friend has to copy it, switch apps and paste it by hand, and the coupon's message is lost along the way. Sharing a coupon should be one gesture from the same places people already use. A long press on the row's copy button, or on the code or tap-to-copy label in the terms dialog, should open the system share sheet with the code and its message. The existing taps should keep working as they do now.

The adapter binds each coupon into a row that has a copy button and a "view details" link. Tapping copy calls setClipboard with the coupon code. setClipboard shows its own "Text copied" toast, and the row listener then shows "Coupon copied" as well. Tapping the details link calls showDialog, which inflates the terms popup. The popup shows the code in couponName and the message in couponTitle, renders the terms in a WebView, and wires taptocopy to put the trimmed code on the clipboard and change its label to "Text copied". Copying is the only way a coupon leaves this screen.

That is the gap. Coupons are made to be passed on, and the clipboard is a poor way to do it. The user has to leave the app, find a chat, paste, and then type out what the coupon is for, because only the bare code is copied. The message is already on the Datum and already shown in both places, so the adapter has everything a share needs. It just offers no gesture that uses it.

I want the share action on the same controls that copy, as a long press. The row layout and the popup layout are outside this class, and a new button would need layout changes. A long click needs none, and it does not touch the existing taps, so copy behaves exactly as it does now. In the row, the long press goes on holder.copy. In the dialog, it goes on both taptocopy and couponName. People tend to press and hold on the code itself, and the label is the obvious copy target, so both should reach the share sheet. I build the dialog's listener once and set it on both views instead of writing two identical anonymous classes.

The work itself lives in a new private shareCoupon(int position). It reads data.get(position), just as showDialog and the copy listener do, so the same rule applies: the position must be a valid index into the current list. I write that into the method's comment next to the wording on showDialog. The row passes the bind position, as the two existing row listeners already do. The comment above them says "Both listeners are replaced on every bind"; there are now three, so I update it to say so.

For the text, I trim the code. The dialog copies couponName's text trimmed, so a code with stray whitespace should not be shared with it either. If the trimmed code is empty, or getCoupon_code returns null, there is nothing worth sending. Rather than open a share sheet with "Coupon code: " and nothing after it, I show a "Nothing to share" toast through AppLog, the same toast helper the file already uses. The shared text is "Coupon code: " followed by the code. If the message is non-empty, a newline and the trimmed message follow. The subject extra is "Coupon " plus the code, for targets such as mail that use a subject line. TextUtils.isEmpty covers both null and empty. I expect getCoupon_code and getMessage to return String, as getTerms must for loadDataWithBaseURL, but that is an inference from how they are used here.

Take a coupon whose code is " SAVE20 " and whose message is "20% off on first order". Today a long press on the copy button does nothing, and a tap copies the code with its spaces, because the row passes getCoupon_code() unchanged. After the change, the tap still does that. The long press opens a chooser titled "Share coupon" with the text "Coupon code: SAVE20", a newline, "20% off on first order", and the subject "Coupon SAVE20". If the message is null, the text is just "Coupon code: SAVE20". A code of three spaces gives the "Nothing to share" toast and no chooser.

I send the intent through Intent.createChooser with ACTION_SEND and type text/plain. An implicit send without a chooser can quietly use a default app the user picked earlier, and for sharing a coupon the user should choose the target each time. The context is passed in from outside and may not be an Activity; the adapter also keeps mActivity, but I do not rely on it here. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when context is not an Activity. When it is one, the chooser stays in the current task.

If no app handles text/plain, startActivity throws ActivityNotFoundException. It is rare on phones but possible on stripped-down devices, and it should not crash the coupon list. I catch that exception and show "No app available to share" with the same toast helper. I do not check resolveActivity first. On newer platforms that check can be affected by package visibility rules, and catching the exception is the plain, reliable path.

The dialog case needs one check on lifetime. The long-press listener captures position and calls shareCoupon, which reads data again instead of reusing the name string read from couponName. The message is not held in any local in showDialog, and reading both from the Datum keeps the share identical from the row and from the dialog. The dialog stays open while the chooser is up. That seems right: when the user comes back, the terms are still there. The taptocopy label does not change on a share, because nothing was copied.

The imports grow by Activity for the instanceof check, ActivityNotFoundException, Intent, and TextUtils. The existing android.text.ClipboardManager import stays and does not clash, since TextUtils is a different class in that package. The file's header comment describes the row and dialog gestures, so I extend it to mention the long press in both places. Otherwise it would describe only copying.

Nothing else changes. setClipboard, its two toasts and its platform branch stay as they are, and so do the tap listeners, the dialog gravity and the close button. The public surface is the same: the constructor, showDialog and the view holder keep their signatures, and the new method is private.

A test, likely a Robolectric one, should long-click the copy view of a bound row and check the next started intent. It should be a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to "Coupon code: SAVE20\n20% off on first order" for the example above, and EXTRA_SUBJECT "Coupon SAVE20". A second case with a null message should pin the single-line text. A third with a blank code should check that no activity starts and the toast appears. One more should long-click couponName in the dialog and expect the same intent, so the two entry points cannot drift apart.

@@ -1,16 +1,21 @@
 /*
  * Lists coupons with their code and message. Each row has a copy button that puts the code on the
- * clipboard, and a details link that opens a bottom dialog. The dialog renders the terms as HTML
- * in a WebView and has a tap-to-copy label. setClipboard chooses the clipboard API by platform
- * level.
+ * clipboard (a long press on it shares the coupon instead), and a details link that opens a bottom
+ * dialog. The dialog renders the terms as HTML in a WebView and has a tap-to-copy label; a long
+ * press on the label or on the code shares the coupon. setClipboard chooses the clipboard API by
+ * platform level.
  */
 package in.fennolix.android.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +68,8 @@
 
         holder.couponName.setText(data.get(position).getCoupon_code());
         holder.couponDescription.setText(data.get(position).getMessage());
-        // Both listeners are replaced on every bind, so a recycled row acts on the coupon at its
-        // current bind position.
+        // All three listeners are replaced on every bind, so a recycled row acts on the coupon at
+        // its current bind position.
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +85,14 @@
                 // setClipboard has already shown its own "Text copied" toast, so this second toast
                 // follows it.
                 AppLog.getInstance().printToast(context,"Coupon copied");
+            }
+        });
+
+        holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCoupon(position);
+                return true;
             }
         });
     }
@@ -149,6 +162,17 @@
             }
         });
 
+        // A long press on the code or on the label shares the coupon instead of copying it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCoupon(position);
+                return true;
+            }
+        };
+        couponName.setOnLongClickListener(shareListener);
+        taptocopy.setOnLongClickListener(shareListener);
+
         final AlertDialog alertDialog = dialog.create();
         // The window exists once create() has run. Gravity is set before show(), so the dialog
         // first appears at the bottom.
@@ -164,6 +188,40 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the coupon code and, when present, its message. Like
+     * showDialog, the position must be a valid index into the current list.
+     */
+    private void shareCoupon(int position) {
+        Datum coupon = data.get(position);
+        String code = coupon.getCoupon_code() == null ? "" : coupon.getCoupon_code().trim();
+        if (TextUtils.isEmpty(code)) {
+            AppLog.getInstance().printToast(context,"Nothing to share");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Coupon code: ").append(code);
+        String message = coupon.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message.trim());
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Coupon " + code);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share coupon");
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AppLog.getInstance().printToast(context,"No app available to share");
+        }
     }
 
     private void setClipboard(Context context, String text) {
